The quit confirmation on the main menu is clumsy to drive from keys. Once it is open, pressing back again does nothing, so on Android the usual way to back out of a dialog is lost. On desktop, Escape does not offer to quit and Enter does not confirm. The menu music also keeps playing under the question.

Wanted: back (and Escape) opens the confirmation when it is closed and dismisses it, like "no", when it is open. Enter confirms, like "yes". The music pauses while the question is up and carries on from the same point if the player stays.

The screen offers two ways to reach the quit question: the exit button and the back key. Both call exitGame. That method builds a fresh Dialog with "yes" and "no" buttons bound to true and false, shows it on this stage, and only then sets dialogIsOpen. keyUp opens the dialog only when dialogIsOpen is false and the key is Keys.BACK. So while the dialog is up, back is ignored altogether. The anonymous result override clears the flag in both branches, once inside the if/else and once after it, and calls Gdx.app.exit when the object equals true.

The weak spot is what the player can do while the dialog is open. On Android, pressing back on a dialog is expected to close it. Here the second press is swallowed, so the only way out is to tap "no". The flag exists only to stop a second dialog from stacking. That is a real concern, but blocking back entirely is a blunt way to handle it. Nothing maps Escape or Enter either, so on desktop the keyboard cannot ask to quit or answer the question. The music also plays on untouched while the game asks whether to close. The menu music is looping and is normally audible there, so it would feel better paused.

I want one piece of state that says whether a confirmation is showing, and I want it to be the dialog itself. I will replace the boolean with a nullable Dialog field, quitDialog. Holding the instance lets the key handler dismiss exactly the dialog that is showing, which a boolean cannot do. The null check then gives the "only one at a time" guarantee the old flag was meant to give. The guard goes at the top of exitGame rather than in keyUp, so the exit button is covered too. The button is already blocked by the modal dialog, but the guard costs nothing and does not rely on that.

keyUp becomes a toggle for Keys.BACK and Keys.ESCAPE. With no dialog showing, it calls exitGame. With one showing, it dismisses it as if "no" were chosen. It keeps returning false as it does today, because a caller may call keyUp(Keys.BACK) directly and I do not want to change what that call returns. The visible behaviour does change on purpose: a second back press now closes the dialog instead of doing nothing. Any test that pressed back twice and expected the dialog to remain would have to be updated.

Back and Escape have to be handled here, in the screen's own keyUp, and not through Dialog.key. Dialog.key listens on keyDown. If back were bound there, the keyDown would hide the dialog. The following keyUp would then reach the screen, find no dialog, and immediately open a new one. Keeping the toggle entirely in keyUp avoids that bounce. Enter has no such conflict, since keyUp does nothing with it. So I can bind Enter with quitDialog.key(Keys.ENTER, true), and it goes through the same result path as the "yes" button.

The dialog can close in two ways, and they need slightly different handling. When a button or a bound key is used, Dialog calls result and then hides itself. My code only has to forget the dialog and restore the music. When back or Escape dismisses it, nothing calls result, so I have to hide it myself. I will put the shared part in dialogClosed: it clears quitDialog and resumes the music. cancelExit grabs the current dialog, calls dialogClosed, then hides that dialog. confirmExit clears the state, stops the music and calls Gdx.app.exit. result just chooses between confirmExit and dialogClosed. That also removes the redundant double reset of the old flag.

For the music, I record music.isPlaying() into musicWasPlaying right after showing the dialog, and I pause only if it was playing. When the dialog closes, I resume only if it was playing and Utils.musicIsEnabled() still says so. That method is already used in the constructor to decide whether to start the music, and it probably reads the same audioDisabled preference. I use pause rather than stop because Music.pause keeps the position, so play picks up where it left off.

Take a player who has sound on and is 12 seconds into the loop, then presses back. Today the dialog opens, the music keeps going, and a second back press does nothing. The player must tap "no". After the change, the first press opens the dialog and pauses the music at 12 seconds. The second press hides the dialog and the music continues from 12 seconds.

Now take a player with audioDisabled set to true. The constructor never started the music, so isPlaying is false when the dialog opens. musicWasPlaying stays false and nothing is resumed on dismissal. Silence stays silence, which is exactly why I track the earlier state instead of calling play unconditionally.

The "yes" path should end the app cleanly. The music is stopped before Gdx.app.exit, so it is not cut off mid-note by teardown. dispose still stops and disposes the music as before, and calling stop twice on a Music is harmless.

A timing edge is a back press while a dismissed dialog is still fading out. quitDialog is already null by then, so the press opens a new dialog. That matches what the player asked for. The old one finishes its hide action and is removed by the stage. Another edge is Enter confirming while a back keyUp is pending. confirmExit has already cleared the state, and the app is exiting, so nothing else runs that matters.

The class header comment describes dialogIsOpen and says back only opens the dialog. Both statements become false, so I will rewrite it to describe the toggle, the Enter binding and the music pause. The field comment moves to the new fields. No other file touches the private flag. The public surface stays the same: the constructor, buildStage, keyUp's signature and return value, and dispose. The sound toggle and the start, info and leaderboard parts are untouched.

A test should pin down four things. Calling keyUp(Keys.BACK) twice leaves no dialog on the stage, where today one would remain. Keys.ESCAPE opens the dialog just as back does. With music playing, opening the dialog pauses it and dismissing with back resumes it, with isPlaying true again. With audio disabled, dismissing never starts the music. The exit button followed by back should also end with the dialog closed, since the two entry points now share one state.

@@ -3,8 +3,8 @@
  * left, and the leaderboard panel in a column on the right. At construction it decides whether the
  * leaderboard needs the network and starts the looping menu music if enabled. It reads and writes
  * the shared "BallingPref" preferences for the first-time, audio and submit-error flags. The exit
- * button and the back key both open a quit confirmation, and dialogIsOpen stops the back key from
- * opening a second one.
+ * button, the back key and Escape all open a quit confirmation. While it is open, back or Escape
+ * dismiss it like "no", Enter confirms it like "yes", and the menu music is paused until it closes.
  */
 package com.priretec.ballingball;
 
@@ -26,9 +26,15 @@
     private Music music;
     private Table table;
     /**
-     * Set when the quit dialog is shown, and cleared when either of its buttons is chosen.
-     */
-    private boolean dialogIsOpen = false;
+     * The quit confirmation while it is on screen, or null when it is closed. Only one is shown at
+     * a time.
+     */
+    private Dialog quitDialog;
+    /**
+     * Whether the menu music was playing when the quit dialog opened, so that dismissing the dialog
+     * resumes it and never starts music the player had not been hearing.
+     */
+    private boolean musicWasPlaying = false;
 
     private Leaderboard leaderboard;
 
@@ -144,35 +150,88 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // While the quit dialog is open, the back key does nothing here.
-        if (!dialogIsOpen && keycode == Keys.BACK) {
-            exitGame();
+        // Back on Android and Escape on desktop toggle the quit confirmation: they open it when it
+        // is closed and dismiss it, the same as "no", when it is open. Both are handled here on key
+        // up rather than with Dialog.key, which reacts on key down and would let the following key
+        // up open the dialog again straight after hiding it.
+        if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+            if (quitDialog == null) {
+                exitGame();
+            } else {
+                cancelExit();
+            }
         }
         return false;
     }
 
     private void exitGame() {
-        Dialog dialog = new Dialog("", Constants.gSkin, "dialog") {
+        // Only one confirmation at a time, whether it is asked for by the exit button or a key.
+        if (quitDialog != null) {
+            return;
+        }
+
+        quitDialog = new Dialog("", Constants.gSkin, "dialog") {
             @Override
             public void result (Object object) {
-                // object is the value passed to button(): true for yes and false for no, so only
-                // yes exits the app.
-                if (object.equals(true))
-                    Gdx.app.exit();
-                else
-                    dialogIsOpen = false;
-
-                dialogIsOpen = false;
+                // object is the value passed to button() or key(): true for yes and false for no,
+                // so only yes exits the app. The dialog hides itself after this returns.
+                if (object.equals(true)) {
+                    confirmExit();
+                } else {
+                    dialogClosed();
+                }
             }
         };
 
-        dialog.text(MainBundle.get("want_quit"));
-        dialog.button(MainBundle.get("yes"), true);
-        dialog.button(MainBundle.get("no"), false);
-        dialog.show(this);
-
-        // The flag is set after show, so the back key is ignored until result runs.
-        dialogIsOpen = true;
+        quitDialog.text(MainBundle.get("want_quit"));
+        quitDialog.button(MainBundle.get("yes"), true);
+        quitDialog.button(MainBundle.get("no"), false);
+        // Enter answers the question the same way as the yes button.
+        quitDialog.key(Keys.ENTER, true);
+        quitDialog.show(this);
+
+        // The music is paused rather than stopped, so dismissing the dialog carries on from the
+        // same point. If it was not playing, it is left alone.
+        musicWasPlaying = music.isPlaying();
+        if (musicWasPlaying) {
+            music.pause();
+        }
+    }
+
+    /**
+     * Dismisses the open quit dialog as if "no" had been chosen. Unlike the buttons, this path does
+     * not go through result, so the dialog is hidden here.
+     */
+    private void cancelExit() {
+        if (quitDialog == null) {
+            return;
+        }
+        Dialog dialog = quitDialog;
+        dialogClosed();
+        dialog.hide();
+    }
+
+    /**
+     * Forgets the quit dialog and lets the music continue where it was paused, as long as it was
+     * playing before and music is still enabled.
+     */
+    private void dialogClosed() {
+        quitDialog = null;
+        if (musicWasPlaying && Utils.musicIsEnabled()) {
+            music.play();
+        }
+        musicWasPlaying = false;
+    }
+
+    /**
+     * The player chose to quit: the music is stopped so it is not cut off mid-note, then the app
+     * exits.
+     */
+    private void confirmExit() {
+        quitDialog = null;
+        musicWasPlaying = false;
+        music.stop();
+        Gdx.app.exit();
     }
 
     @Override
